When the login-info reply comes back with a login category other than "P" or "C", the login handler does nothing visible. The progress dialog closes, but no screen opens and no message appears, so the user is left on the login screen with no idea what happened. A missing category behaves the same way. An unrecognised or missing category should be treated as a failed login: log the category and show the same login-failed error the user already sees for a null reply. The existing routing for personal and enterprise logins must not change.

Today a non-null reply is stored as the session and the loginMap fields are copied into UserInfo. If updateCache is set, the user name is saved. After that the handler only branches on `"P".equals(UserInfo.loginName)` and `"C".equals(UserInfo.loginName)`. There is no final else, and the comment above the branch says so: any other category stays on the current screen with no message. The progress dialog has already been dismissed at the top of `onLoginInfo`, so from the user's side the login just stops. The only error path is the outer else, which covers a null reply and shows `R.string.M_MSG_LOGIN_FAILED`.

The gap is real because `loginName` comes straight from `loginMap.get("cpflag")`. If that entry is missing or holds an unexpected value, it falls through both checks. I want a third branch after the "C" case. It logs the category through `DialogUtil.log` and shows the existing login-failed error. I reuse the existing string resource rather than adding a new message. The user-facing meaning is the same (the login did not lead anywhere), and it needs no new resource.

There is a second, smaller concern. Every launch in this method repeats `activity.startActivityForResult(intent, 10)`, and the `finishAfter` block appears twice: once after the whole personal branch and once inside the enterprise branch. With a third branch added, I want the rule "finish only after a screen was actually started" to live in one spot, not rest on which branches happen to copy the block. So I pull the launch and the conditional `setResult(12)` / `finish()` into a small private method, `openNextScreen`. The five launch sites call it. The new unknown-category branch deliberately does not call it. The alternative is to leave the `finishAfter` block in two copies and keep the comments in sync by hand. The existing comment saying the finish step runs after whichever personal screen was started goes away along with the block it described. The helper's own comment now states the rule. The file's header comment names only a null reply as showing the login-failed error, and the comment above the category branch claims other categories produce no message, so both need mending.

The behaviour for the existing paths has to stay identical, and it does. In the personal branch exactly one of the help-name, user-check, credit or tab-view launches runs. Before, each of these was followed by the single trailing `finishAfter` check. Now each one goes through `openNextScreen`, which starts the screen with request code 10 and then applies the same check. The order of start, then setResult(12), then finish is preserved. The enterprise branch is the same. Callers pass `usernameLogin` as `finishAfter` and construct the handler exactly as before, and the constructor is untouched.

Edge cases come next. A null `cpflag` makes `UserInfo.loginName` null. Both `equals` checks are written literal-first, so they are already null-safe, and the new branch logs "未知登录类别: null" and shows the error. The session assignment and the cache save still run before the category check. I leave that as it is, because changing what gets cached or stored is a separate decision. A category of "p" in lower case also counts as unknown, since the comparisons are exact. The unknown branch never calls `finish()`, so the user stays on the login screen and can retry.

For example, take a reply whose loginMap has cpflag "X", with finishAfter true. Today the progress dialog closes, the session is set, and nothing else happens: no screen, no result, no message. With the change, the same reply logs the category and shows the login-failed error. No screen is started and the activity is not finished.

Now take cpflag "C" with finishAfter true. Today `UIBottomTabView` is started with request code 10, then result 12 is set and the activity finishes. With the change, `openNextScreen` does exactly the same three steps in the same order.

A test should pin down three things. An unknown or null category shows `M_MSG_LOGIN_FAILED` and neither starts an activity nor finishes. Each personal path ("P" with isHelpName; "P" with type "10" and empty lastSucMFM; "P" with type "11"; "P" with another type) still starts its screen with request code 10. The "C" path and all personal paths set result 12 and finish only when finishAfter is true.

@@ -3,7 +3,8 @@
  * loginMap entries into UserInfo and, when updateCache is set, saves the user name under cacheKey.
  * It then picks the next screen from the login category and customer type. Each screen opens with
  * request code 10, and when finishAfter is set this activity then returns result 12 and finishes.
- * A null reply shows the login-failed error instead.
+ * A null reply, or a reply whose login category is neither "P" nor "C", shows the login-failed
+ * error instead.
  */
 package com.belmerix.util;
 
@@ -57,15 +58,15 @@
 				LoginPrefs.getInstance().saveUserName(activity, cacheKey);
 				LoginPrefs.getInstance().addUserName(activity, cacheKey);
 			}
-			// Only "P" and "C" start a new screen; any other category leaves the user on this
-			// screen with no message.
+			// Only "P" and "C" start a new screen; any other category keeps the user on this
+			// screen and shows the login-failed error.
 			if ("P".equals(UserInfo.loginName)) {
 				// 以下是个人登录
 				if (isHelpName) {
 					Intent intent = new Intent();
 					intent.setClass(activity, ActivityHelpName.class);
 					intent.putExtra("password", password);
-					activity.startActivityForResult(intent, 10);
+					openNextScreen(intent);
 				} else if ((StringUtils.isEmpty((String) response.loginMap.get("lastSucMFM")) || !(UserInfo.imsi).equals(response.loginMap.get("lastSucMFM"))) 
 						&& UserInfo.userType.equals("10")) {
 					// Reached when the customer type is "10" and lastSucMFM is empty or differs
@@ -74,7 +75,7 @@
 					Intent intent = new Intent();
 					intent.setClass(activity, ActivityUserCheck.class);
 					intent.putExtra("login", 0);
-					activity.startActivityForResult(intent, 10);
+					openNextScreen(intent);
 				} else {
 					//信用卡登录
 					if (UserInfo.userType.equals("11")) {
@@ -83,33 +84,41 @@
 						DialogUtil.log("信用卡用户登录");
 						Intent intent = new Intent();
 						intent.setClass(activity, ActivityCredit.class);
-						activity.startActivityForResult(intent, 10);
+						openNextScreen(intent);
 					} else {
 						DialogUtil.log("个人登录");
 						Intent intent = new Intent();
 						intent.setClass(activity, UIBottomTabView.class);
-						activity.startActivityForResult(intent, 10);
+						openNextScreen(intent);
 					}
-				}
-				// Runs after whichever personal screen was started, including the help-name and
-				// user-check paths.
-				if (finishAfter) {
-					activity.setResult(12);
-					activity.finish();
 				}
 			}else if ("C".equals(UserInfo.loginName)) {
 				DialogUtil.log("企业登录");
 				Intent intent = new Intent();
 				intent.setClass(activity, UIBottomTabView.class);
-				activity.startActivityForResult(intent, 10);
-				if (finishAfter) {
-					activity.setResult(12);
-					activity.finish();
-				}
+				openNextScreen(intent);
+			} else {
+				// Unknown or missing category: there is no screen to route to, so report the
+				// failure instead of leaving the user here without feedback.
+				DialogUtil.log("未知登录类别: " + UserInfo.loginName);
+				DialogUtil.showError(activity, R.string.M_MSG_LOGIN_FAILED);
 			}
 		} else {
 			DialogUtil.showError(activity, R.string.M_MSG_LOGIN_FAILED);
 		}
 	}
 
+	/**
+	 * Opens the next screen with request code 10 and, when finishAfter is set, returns result 12
+	 * and finishes this activity. Every routed login goes through here so that finishing only
+	 * ever follows a started screen.
+	 */
+	private void openNextScreen(Intent intent) {
+		activity.startActivityForResult(intent, 10);
+		if (finishAfter) {
+			activity.setResult(12);
+			activity.finish();
+		}
+	}
+
 }
